The account detail screen shows the stored account name and password in plain, non-selectable text fields. The only way to get them into another app's login form is to read them and retype them by hand, which is slow and error-prone for long generated passwords. Tapping the account or the password on this screen should put that value on the system clipboard and briefly confirm it. Tapping an empty field should say there is nothing to copy instead of silently copying an empty string. The existing display and the back behaviour stay the same.

Today the screen does one thing with the intent extras. In `addContent` it copies the class name, icon, title, account, password and note into the bound views, once, and then leaves the screen static. The only interaction is the `@OnClick` handler for `R.id.image_back`, which calls `finish()`. `lookEditsAccount` and `lookEditsPassword` are plain `TextView`s, and nothing here makes them selectable or attaches a listener, so the user cannot copy their contents. For a password book that is a real gap: reading the password is the reason this screen exists, and the user then has to retype it somewhere else.

I want a single tap on the account or password field to copy its current text to the clipboard and show a short confirmation. The handler is already a ButterKnife `@OnClick` with a switch on `view.getId()`. The natural extension is to list `R.id.look_edits_account` and `R.id.look_edits_password` in that same annotation and add two cases, rather than wiring separate `setOnClickListener` calls in `addContent`. That keeps all click routing in one place, in the style the class already uses, and ButterKnife makes the views clickable when it attaches the listener.

The copying itself goes in a small private helper placed right after `addContent`. It takes a clip label, the source `TextView` and the confirmation text. It reads `source.getText()` instead of going back to `getIntent()`, so the clipboard always receives exactly what the user sees. If the intent lookups ever change, the two cannot drift apart. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, value)` and sets it as the primary clip. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I use the `android.content` clipboard class, not the old `android.text` one, because `ClipData` only works with it.

Empty values need care. The comment in `addContent` notes that an absent string extra yields null and the `TextView` then shows empty text. So a record saved without an account or password reaches this screen with an empty field. I check `TextUtils.isEmpty(value)` first and show a toast saying there is nothing to copy. Without that check, a tap would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. I also return quietly if `getSystemService` hands back null, since there is nothing useful to do then, and a crash on a view-only screen would be absurd.

The labels and messages follow the file's existing choice of Chinese user-facing text, as with `"详情"` for the title. The toasts are "账号已复制" and "密码已复制" for the two fields, and "内容为空，无法复制" for the empty case. The clip labels "account" and "password" are internal descriptions that the system may show; they match the extra keys' naming style.

Here is an example. Say a record is opened with `account` = "user01" and `pwd` = "abc123". Today, tapping either field does nothing, and the only way to reuse "abc123" is to type it. With the new handler, tapping the password field puts "abc123" on the clipboard and shows "密码已复制". Tapping the account field puts "user01" there and shows "账号已复制". Now say the caller omitted `pwd`: `getStringExtra("pwd")` returns null, the field shows "", and a tap shows "内容为空，无法复制" while leaving the clipboard untouched.

Nothing else in the class changes. `addContent` still fills the views in the same order with the same defaults. `imageOhter` is still set to `GONE`. The back case still calls `finish()`. The list fragment builds its intent with these same extras, so it keeps working with no change. The title and note fields stay non-interactive, because those are not values anyone pastes into a login form, and making every field copyable would make stray taps noisier. The header comment currently says the back control closes the screen and implies that is the only interaction, so I extend it to mention the copy-on-tap behaviour and keep it accurate.

I considered long-press instead of tap. ButterKnife has `@OnLongClick`, but that would need a second handler method with a different return contract. A long press is also less discoverable on a screen where only the back control is tappable. A single tap with a toast is easy to find and hard to trigger by mistake in a harmful way, because it only writes to the clipboard.

For tests, the existing list test walks from the main screen into this activity. A focused case should start the activity with known extras and perform a click on `look_edits_password`. It should then assert that the primary clip's first item text equals the `pwd` extra, and that the latest toast reads "密码已复制"; the same pattern covers the account field. A second case should launch without `pwd`, seed the clipboard with some sentinel text, click the password field, and assert that the sentinel is still there and the empty-content toast was shown. A third check should confirm that a click on `image_back` still finishes the activity.

@@ -1,15 +1,22 @@
 /*
  * Shows one stored account read-only. The six values the caller put into the launching intent are
- * copied into the bound views once, at creation, and the back control closes the screen.
+ * copied into the bound views once, at creation, and the back control closes the screen. Tapping
+ * the account or the password copies the shown value to the system clipboard, so it can be pasted
+ * into another app without retyping it.
  */
 package com.norbenix.passwordbook.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,11 +76,33 @@
         lookMsg.setText(getIntent().getStringExtra("msg"));
     }
 
-    @OnClick({R.id.image_back})
+    // Copies what the given view currently shows, so the clipboard always matches the screen. An
+    // empty field is reported instead of overwriting the clipboard with an empty string.
+    private void copyToClipboard(String label, TextView source, String doneHint) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.image_back, R.id.look_edits_account, R.id.look_edits_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.look_edits_account:
+                copyToClipboard("account", lookEditsAccount, "账号已复制");
+                break;
+            case R.id.look_edits_password:
+                copyToClipboard("password", lookEditsPassword, "密码已复制");
                 break;
         }
     }
